The test only covers leaving a stage while the ending is pending. Nothing checks the normal case, where the flag is clear and leaving the stage should return to the map without showing the end screen. The test should also cover that everyday path.

The single test, endingAfterStage30, takes the game from the main menu through the tutorial question to the map. It marks the ending pending with gs.showEnding = true, enters a stage and leaves it through pause and "Back to map". It then checks that GameOverScreen appears, that the flag is cleared and saved, and that the end screen hands over to a main menu offering Survivor. That covers one branch of what "Back to map" does. The branch every player hits after every other stage is not tested: with showEnding false, leaving should land on LevelSelectScreen. If the decision to show the ending were made unconditional, the existing test would still pass.

I want a second test method that repeats the same navigation with the flag explicitly set to false. It should assert that the device reaches LevelSelectScreen, that the current screen is not a GameOverScreen, and that the flag is still false. I could try to parameterise the existing test or move the navigation into a helper. But the existing method mixes navigation with state setup placed exactly between the map and "go-btn", so a helper would need awkward hooks. A plain second method in the same style is easier to read and leaves the first test untouched.

The fresh device may load a saved state, so I set showEnding to false explicitly rather than relying on the default. I reuse the same waits, 1500 ms on the menu and map, 1000 ms in the stage and 300 ms after pause, so taps land on screens that are ready. The 20000 ms timeout on reaches is kept as well. Take the example of leaving a stage with showEnding false. Today nothing asserts where that goes. With the new test, reaching LevelSelectScreen and not GameOverScreen must both hold, and gs.showEnding must stay false. With showEnding true the existing test still requires GameOverScreen and a cleared flag.

The header comment describes only the ending path. I extend it to mention the second run, so it stays accurate.

@@ -3,8 +3,9 @@
  * menu and the tutorial question to the map, then into a stage with the ending marked pending,
  * which is left at once through pause and Back to map. The test checks that leaving clears the
  * flag and saves, that the end screen fades its figures in over time, and that it hands over to a
- * main menu offering Survivor. Waits run on the device's simulated time, so the run lengths decide
- * when each check happens.
+ * main menu offering Survivor. A second run takes the same path with the flag clear and checks that
+ * leaving the stage goes straight back to the map. Waits run on the device's simulated time, so the
+ * run lengths decide when each check happens.
  */
 package com.me.picnicdefense;
 
@@ -86,4 +87,28 @@
         device.frame();
         assertEquals("Survivor", ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) device.button("Survivor")).getText().toString());
     }
+
+    /** Without the ending pending, leaving a stage returns to the map and shows no end screen. */
+    @Test
+    public void noEndingWhenNotPending() throws Exception {
+        device = new GdxTestDevice();
+        GameState gs = Game.getGame().getGameState();
+        assertTrue(device.reaches(MainMenuScreen.class, 20000));
+        device.runFor(1500);
+        device.tap(device.button("Start"));
+        device.runFor(300);
+        assertNotNull(device.answer(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(device.reaches(LevelSelectScreen.class, 20000));
+        device.runFor(1500);
+        gs.showEnding = false;
+        device.tap(device.image("go-btn"));
+        assertTrue(device.reaches(LevelScreen.class, 20000));
+        device.runFor(1000);
+        device.tap(device.image("pause-btn"));
+        device.runFor(300);
+        device.tap(device.button("Back to map"));
+        assertTrue(device.reaches(LevelSelectScreen.class, 20000));
+        assertFalse(Game.game.getScreen() instanceof GameOverScreen);
+        assertFalse(gs.showEnding);
+    }
 }
